The server-down test checks that each client returns null while the backend is unreachable, but not that things recover. It should also show that a report held back during the outage uploads once the server is reachable again, and that the refused attempt left nothing on the backend.

Today `uploadWithServerDownGivesNull` points `http.proxyPort` at a port that nothing listens on. It then asserts that `reportUpload`, `downloadData` and `DnowloadWeek` all return null, and the `finally` block restores the saved port. The Javadoc gives the reason null matters: the report screen keeps a null-result report so it can send it later. Nothing here checks that "later" works. No assertion shows that the restored proxy reaches the backend again. None shows that resending the same keys and values succeeds, or that the refused call did not partly land and leave a record behind.

I am keeping all of this in the same test rather than writing a separate one. Recovery only means something after the outage, and the `finally` restore already happens here. The `keys` and `values` lists now live inside the `try`, so I move their construction above the proxy switch so the same report can be sent again afterwards. I also fill them the way `walkReportUploadComesBackOnSelectList` does, with `userId`, `score` 64.43, `stepNumber` 6815 and `date` "19/5/1". That makes the resent report a complete one that the backend accepts and assigns a report id to. The refused call sees the fuller lists too, and it still has to return null.

After the `finally`, the test uploads again, reads the report id from `ReportBackGsonBean`, and lists records through `RecordData.walkRecord("1", "1")`. It collects the result with the same `AtomicReference` and 10 s `Screens.waitFor` used elsewhere in the file. Because `setUp` resets the backend, exactly one record is expected, and its id must equal the new report id. Today that second upload does not happen at all. With the new lines, an outage that leaked a record into the backend would show up as a size of 2. A restore that failed would show up as a null reply, and then a failure when the report id is read from it.

The three null assertions stay as they are. The placement has one edge: if an assertion inside the `try` fails, the recovery part never runs. That is fine, because the test has already failed and the `finally` still restores the proxy for the tests that follow.

@@ -145,14 +145,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // Built before the proxy moves so the same report can be sent again once it is restored.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        keys.add("userId");
+        values.add(userId);
+        keys.add("score");
+        values.add("64.43");
+        keys.add("stepNumber");
+        values.add(6815);
+        keys.add("date");
+        values.add("19/5/1");
         // Saved so the `finally` block can restore the proxy for later tests.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<Object> values = new ArrayList<>();
-            keys.add("userId");
-            values.add(userId);
             // Each of the three clients turns the refused connection into a null return rather
             // than an exception.
             assertNull(new DataUpload().reportUpload(keys, values));
@@ -165,5 +172,17 @@
             // backend.
             System.setProperty("http.proxyPort", port);
         }
+
+        // With the proxy restored the held-back report goes through, and it is the only one
+        // listed: the refused attempt left nothing behind on the backend.
+        String reply = new DataUpload().reportUpload(keys, values);
+        String reportId = new Gson().fromJson(reply, ReportBackGsonBean.class).getData().getReportId();
+        final AtomicReference<List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean>> got = new AtomicReference<>();
+        RecordData recordData = new RecordData(context);
+        recordData.walkRecord("1", "1");
+        recordData.setOnRecordDataListener(got::set);
+        assertTrue("no reply", Screens.waitFor(() -> got.get() != null, 10000));
+        assertEquals(1, got.get().size());
+        assertEquals(reportId, got.get().get(0).getId());
     }
 }
